When a series is playing and the activity is recreated, for example by a rotation it does not handle itself or after the system reclaims it in the background, playback restarts at the first episode. This happens even if the viewer had already moved on to a later one, which is annoying for long series. The activity should remember which episode was last requested and start that one again when it is recreated. A fresh launch, including one opened from a recommendation, should still start at the first episode. If the remembered episode no longer exists in the reply, playback should fall back to the first.

Message 273 is how an episode gets played. Its handler casts msg.obj to an Integer position and looks up SeriesList.get(position). It then either builds the player or stops it, swaps the source and starts it again. The chosen position is used once and then forgotten; nothing in the activity keeps it. When a meta 2 reply arrives, the series branch always posts 273 with obj 0. So every time the detail request completes, the first episode plays.

The detail request is triggered from onCreate by message 274. That means a recreated activity runs the whole flow again and lands on position 0, whatever the viewer was watching. The onConfigurationChanged override is only called if the activity handles configuration changes itself. Otherwise a rotation goes through onCreate, and the episode choice is lost. The same loss happens when the activity is restored after process death.

The natural home for this state is the instance-state Bundle that onCreate already receives and currently ignores. I will keep an int field, currentEpisode, starting at 0. The 273 handler sets it right after SeriesList.get(position) succeeds, so only a position that actually resolved to an episode is recorded. An onSaveInstanceState override writes it under a constant key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The series branch then posts 273 with the remembered index instead of the literal 0.

I considered a launch extra, so callers could pick the starting episode. But callers today only pass "id", and the recommendation list adds "columnid". Nothing asks to choose an episode from outside, and a fresh intent should keep starting at the beginning. Persisting to shared preferences would outlive the screen and bring back an episode for a different id, which is not wanted. The Bundle scope is exactly right: it belongs to this activity instance, and a new launch from a recommendation gets no Bundle, so it starts at 0 as now.

Edge cases come from the fact that the detail reply is fetched again after recreation and can differ. Say the saved index is 2 and the new reply's urls split into two entries. Then SeriesList has size 2, and posting 2 would make SeriesList.get throw inside the handler. So the series branch clamps: if the remembered index is negative or not below SeriesList.size(), it uses 0. The existing size() > 0 guard stays, so an empty list still posts nothing. In the non-series branch currentEpisode is never touched by the start logic, because that branch builds players directly and never sends 273. Chip taps probably reach the same 273 handler through the adapter, since it receives the handler. If so, they update currentEpisode with no extra wiring.

Examples. Take urls "a,b,c" with meta 2, where the viewer has moved to position 2 and then rotates without configuration handling. Today the new instance posts obj 0 and plays [a]. With the change, onCreate restores 2, the reply rebuilds SeriesList as [[a],[b],[c]], 2 is in range, and [c] plays. If the reply instead carries "a,b", SeriesList has size 2, the index 2 is out of range, and playback starts at [a] rather than crashing. On a first launch the Bundle is null, currentEpisode stays 0, and behaviour is identical to today.

Besides the new field, the restore in onCreate, the assignment in the 273 handler and the save override, the comment over the start message has to change. It currently says playback starts at position 0, which will only be true for a fresh launch, a remembered 0 or an out-of-range index. The field comments for SeriesList and player stay accurate.

A test should pin three things down. Recreating the activity after selecting episode 3 of three plays the third url. A recreated activity whose reply has fewer urls than the saved index plays the first url. A fresh launch with no saved state always starts at the first url.

@@ -115,6 +115,12 @@
      * Result of the probe in networkState; it stays empty until a probe reply arrives.
      */
     private String ifpoubaddress = "";
+    /**
+     * Index into SeriesList of the episode most recently played through message 273. It is saved
+     * with the instance state so a recreated activity resumes at that episode instead of 0.
+     */
+    private int currentEpisode = 0;
+    private static final String KEY_CURRENT_EPISODE = "currentEpisode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,10 @@
         // Read before the Handler is built, because message 274 later passes this id to
         // getVideoDetail.
         id = getIntent().getStringExtra("id");
+        // A recreated activity gets back the episode it was playing; a fresh launch keeps 0.
+        if (savedInstanceState != null) {
+            currentEpisode = savedInstanceState.getInt(KEY_CURRENT_EPISODE, 0);
+        }
         // Inflated explicitly so the same root view can be passed to every PlayerView constructed
         // later.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_movie_player, null);
@@ -136,6 +146,7 @@
                 if (msg.what == 273) {
                     Integer position = (Integer) msg.obj;
                     List<VideoijkBean> list = SeriesList.get(position);
+                    currentEpisode = position;
                     // The first episode request builds and configures the player. The chained
                     // calls set an empty title, progress layout 0, scale type 1, touch enabled,
                     // watermark and centre button hidden, the episode source, a fixed remote
@@ -393,12 +404,16 @@
                         recyclerView.addItemDecoration(new SpaceItemDecoration(7, 0));
                         recyclerView.setAdapter(chooseItemAdapter);
 
-                        // Starts the first episode through the same 273 handling, using position
-                        // 0.
+                        // Starts the remembered episode through the same 273 handling. A fresh
+                        // launch remembers position 0, and a restored position that is past the
+                        // last episode of this reply falls back to 0.
                         if (SeriesList.size() > 0) {
-
+                            int start = currentEpisode;
+                            if (start < 0 || start >= SeriesList.size()) {
+                                start = 0;
+                            }
                             Message message = new Message();
-                            message.obj = 0;
+                            message.obj = start;
                             message.what = 273;
                             handler.sendMessage(message);
                         }
@@ -462,6 +477,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the episode being watched so a recreated activity starts there again.
+        outState.putInt(KEY_CURRENT_EPISODE, currentEpisode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // player is null until playback first starts, so each forwarding call is guarded.
